The delete checks in the saved-works tests can pass when the screen shows no confirmation dialog at all. The click helper hands back whichever dialog was shown last, so a second delete tap on the preview screen can get the first, already dismissed dialog. Pressing Yes on that stale dialog still deletes the file. A screen that asks only once would go unnoticed. The share screen's delete check also never covers the No answer. Each delete tap should count only if it really shows a confirmation dialog, and both No and Yes should be checked on both screens.

Today the click helper clicks the view, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the returned dialog may be an older one when the click opened none. For taps that expect no dialog, such as back, share or privacy, that is harmless. For the delete taps it undermines the test, because those taps exist to prove that a confirmation is shown.

Consider the preview test as written. The first delete tap returns dialog D, and No dismisses it. Now suppose the screen builds its dialog once and never shows it again. The second delete tap opens nothing, yet getLatestDialog() still returns D. Clicking textViewYes on the dismissed D still fires its listener. The file is deleted, the toast appears, RESULT_OK is set and the activity finishes, so every assertion passes. A user tapping delete a second time on that screen would see nothing happen. The share test has a milder version of the same problem. If its delete tap opened no dialog, the helper would return null, and the chained findViewById would fail with a bare NullPointerException instead of a clear assertion.

The fix belongs in the helper, so every caller benefits. Before the click I remember the latest dialog and whether it was showing. After idling, I return the latest dialog only when it is showing and differs from that earlier state. That covers two cases: a different dialog instance, or the same instance that was hidden before and is showing now. Otherwise the helper returns null. The second case matters. A screen may keep one Dialog field and call show() on it each time. Comparing identities alone would wrongly reject that correct behaviour.

I also considered asserting isShowing() at each call site and leaving the helper alone. That fails for the stale-D scenario above, because D is not showing. The test would fail, which is right, but only by accident of how D was dismissed, and not every future caller would remember to add the check. Letting the helper define "the dialog this click opened" keeps the rule in one place.

Callers that expect no dialog keep ignoring the return value, so chosen(), back, privacy, apps and the rate taps behave as before. For the delete taps I add a small companion helper. It calls tap and asserts, with a message, that a dialog came back. The preview test uses it for both delete taps, so the second tap must now really show a confirmation. The share test uses it too.

The share screen's comment already says it asks "the same Yes/No dialog". I sharpen that test to check the No path as the preview test does: the dialog is dismissed, the file still exists and the screen is not finishing. Then a fresh delete tap must show the dialog again, and Yes removes the file and closes the screen. This adds checks and drops none. The existing Yes assertions on file removal and finishing stay.

There are edge cases. In the preview test's last part, the screen is rebuilt for a missing file and back is tapped. Back may open nothing, and the helper returns null, which nobody reads. A dialog that is shown and immediately dismissed within one idle also yields null. That only matters to the confirmation helper, where it rightly fails. Dialog state does not leak between test methods, because Robolectric resets ShadowDialog. The file header comment describes tap() as returning "the latest dialog", which becomes false, so I reword it and mention the new helper.

With the new lines, the stale-D run goes like this. Before the second tap, D is latest and not showing. After the tap, D is still latest and still not showing, so tap returns null and the confirmation helper fails with "The tap opened no dialog". With a correct screen that creates a new dialog E, tap returns E and the test proceeds. A screen that re-shows D returns D, because D went from hidden to showing.

@@ -2,8 +2,9 @@
  * Covers the saved-works screens under Robolectric. Files are written straight into the folder
  * FileSaver.folder gives for the application. WorkActivity, PreviewActivity, ShareActivity,
  * SettingsActivity and PolicyActivity are then built and driven by clicks. tap() clicks, idles the
- * main looper and returns the latest dialog, and chosen() unwraps the Intent inside a system
- * chooser. Each test therefore judges the screens by the intents, dialogs, toasts, result codes
+ * main looper and returns the dialog that click opened, if any; confirm() insists that one opened;
+ * and chosen() unwraps the Intent inside a system chooser. Each test therefore judges the screens
+ * by the intents, dialogs, toasts, result codes
  * and files they leave behind.
  */
 package com.jalrevik.RemoveBg_Pro.photoeditorpro.activities;
@@ -62,11 +63,25 @@
     }
 
     private static Dialog tap(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recent dialog shown so far, which may be an older one when the click
-        // opened none; callers that expect no dialog ignore it.
-        return ShadowDialog.getLatestDialog();
+        // Returns only a dialog this click put on screen: a new one, or the same one shown again
+        // after it had been dismissed. Otherwise null, so a dialog left over from an earlier tap
+        // can never stand in for one the screen failed to show; callers expecting none ignore it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Taps a control that must ask for confirmation and returns the dialog it put on screen. */
+    private static Dialog confirm(Activity activity, int id) {
+        Dialog dialog = tap(activity, id);
+        assertNotNull("The tap opened no dialog", dialog);
+        return dialog;
     }
 
     private static Intent chosen(Activity activity, int id) {
@@ -148,14 +163,15 @@
         }
         assertNotNull(image.getDrawable());
 
-        Dialog ask = tap(activity, R.id.imageViewDelete);
+        Dialog ask = confirm(activity, R.id.imageViewDelete);
         // No only dismisses the dialog: the file is kept and the screen stays open.
         ask.findViewById(R.id.textViewNo).performClick();
         assertFalse(ask.isShowing());
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
 
-        ask = tap(activity, R.id.imageViewDelete);
+        // The second tap must put the dialog on screen again; the dismissed one does not count.
+        ask = confirm(activity, R.id.imageViewDelete);
         // Yes deletes the file, shows a toast, answers RESULT_OK so the gallery reloads, and
         // finishes.
         ask.findViewById(R.id.textViewYes).performClick();
@@ -181,9 +197,16 @@
         // The share carries the saved image's file Uri as EXTRA_STREAM.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Delete asks the same Yes/No dialog here; on Yes the file is removed and the screen
+        // Delete asks the same Yes/No dialog here. No keeps the file and the screen open.
+        Dialog ask = confirm(activity, R.id.imageViewDelete);
+        ask.findViewById(R.id.textViewNo).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
+        // The next tap must show the dialog again; on Yes the file is removed and the screen
         // closes.
-        tap(activity, R.id.imageViewDelete).findViewById(R.id.textViewYes).performClick();
+        confirm(activity, R.id.imageViewDelete).findViewById(R.id.textViewYes).performClick();
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
